Typing into the offline service reservation form in edit mode is easily lost. Rotating the device or any other recreation reloads the reservation, and the server values then overwrite whatever the user had typed or picked. The chosen time is lost as well. Pressing back closes the screen at once and silently throws the entered data away. In edit mode, changed input should survive recreation of the screen. Leaving with back while there are unsubmitted changes should first ask the user to confirm. Read-only screens and untouched forms should behave exactly as they do now.

The screen has two modes, chosen by the edit flag read into bEdit. In edit mode the user can fill in the name, phone, address and question fields, pick a time through the picker into tv_time, and submit. The only way the screen ever writes values into those fields on its own is the detail request. LoadData subscribes to ReserveDao.getReservation, and onNext hands the result to setContentUi before switching the empty layout. onError only lets the base observer handle the error and switches the layout.

That detail request is started from findview, which runs from initView. So every time the activity is created the server values are fetched again and written over the fields. This includes recreation after a configuration change. The EditTexts probably restore their own text during the framework's state restore. But the result arrives asynchronously on the main thread, so it almost certainly lands after that restore and overwrites it. tv_time is a plain TextView, so its picked text probably is not kept at all.

Take an example. The server returns the time "2024-05-01 10:00" and an empty address. The user picks "2024-06-01 09:30", types an address and rotates the phone. Today the reload writes "2024-05-01 10:00" and the empty address back, and the user has to start over. With the new behaviour the user's five values are saved, the reload still runs and records the server values as the baseline, and then the saved values are written over them. The user sees the picked time and the typed address again.

The second gap is leaving. No back handling exists, so back finishes the activity no matter what was typed. Say the form loaded with an empty name and the user typed "x". Pressing back today closes the screen and the "x" is gone. With the change, back sees that the trimmed current values differ from what the screen started from. It shows a dialog whose positive button finishes the activity and whose negative button just dismisses it. In read-only mode, or when nothing was changed, back goes straight to super.onBackPressed as before.

Both needs rest on one idea: a baseline of what the screen showed when it became usable, compared against the current values. I keep that baseline in a field holding a ReservationEntity. It is set in onNext right after setContentUi, by calling getInfo. That means the baseline goes through the same trimming as the current values, so a server value with trailing spaces does not count as a change. If the load has not finished or has failed, there is no baseline. The comparison then treats every field as empty, and a form with anything typed into it counts as changed.

To save state I need to store a ReservationEntity in a Bundle. Whether the entity is Serializable or Parcelable still has to be checked, and I do not want to rely on it. Instead I flatten it into a String array in a fixed order: address, description, name, phone, time. Two small static helpers convert back and forth using only the getters and setters that setContentUi and getInfo already use. The reverse helper returns null for a missing or too short array, so a Bundle without the key simply means nothing to restore.

The saved values have to be picked up before the reload starts. The request starts inside initView, which the base class probably calls from its onCreate. So I override onCreate and read the Bundle into two fields before calling super.onCreate: the pending input and the saved baseline. Field initialisers have already run by then, so assigning there is safe. onRestoreInstanceState would be too late to be sure it runs before the result arrives.

Applying the pending input happens in one small method. It calls setContentUi with the restored entity and then clears the pending field, so it is applied only once. onNext calls it after recording the fresh server baseline. onError calls it as well, after the base observer's handling, so that typed input is not lost just because the reload failed. In that case the baseline read from the Bundle stays in place, which keeps the back check meaningful. The existing comment about the base observer handling the error first stays true.

onSaveInstanceState saves nothing for a read-only screen or an untouched form. Those recreate exactly as today and just reload. Saving unconditionally would be wrong. A rotation before the load finished would save empty strings, and those would later overwrite fresh server data. So the check asks for unsaved changes, and that check returns false whenever bEdit is false. There is one more case to handle. If the screen is recreated a second time before the reload ends, the fields are still empty, but the pending input has not been applied yet. In that case the pending entity itself is saved again instead of the empty fields. The baseline is written only together with input, so a recreated screen never holds a baseline without input to go with it.

I considered disabling back during edit mode or autosaving drafts somewhere more permanent. Blocking back is hostile, and the request only asks to protect a single session. Persisting drafts would also need a storage format that nothing else in the app knows about. A confirmation dialog plus instance state is enough.

The dialog uses the platform AlertDialog, so no new library is needed. The buttons reuse the existing Cancel and Determine strings already used by the time picker. The question itself is a string literal kept in a constant, since no existing resource says it. Because I can only touch this file, I cannot add one to the resources. The dialog click listener is not wired through the analytics agent. The agent call the file uses takes a View, which this listener does not have.

A few edge cases remain. If the user types before the first load finishes and never recreates the screen, the server result still overwrites that typing, exactly as today. I leave this alone because it is a different question about when the form becomes editable. A successful submit calls finish directly, not onBackPressed, so no prompt appears after submitting. Back pressed while a submit is loading does prompt if the values differ from the baseline, which seems acceptable. The up arrow in the action bar belongs to the base class. Whether it goes through onBackPressed still has to be checked, so I only promise the behaviour for back. The callers start the activity with the same static method and the same extras, so nothing changes for them. The header comment needs a sentence describing the new behaviour.

A test should pin down four things. First, an edit-mode activity with a changed field shows the dialog on back and does not finish. Second, the same activity with untouched fields finishes. Third, a read-only activity finishes and saves nothing into its Bundle. Fourth, after saving state with a picked time and recreating from that Bundle, tv_time shows the picked value once the detail request completes, whether it succeeds or fails.

@@ -4,12 +4,17 @@
  * in initParam. findview then wires the views, builds the time picker and the step indicator,
  * starts the detail request and applies the edit flag. When the details arrive, setContentUi fills
  * the fields. On submit, getInfo reads the fields, checkSubmitData checks them, and submitData
- * posts them and closes the screen on success.
+ * posts them and closes the screen on success. In edit mode, values the user has changed are kept
+ * when the activity is recreated and written back after the reload, and leaving with back asks
+ * for confirmation before unsubmitted changes are discarded.
  */
 package com.peldenia.counsel.ui.visitservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -74,6 +79,29 @@
     private static final String  INTENT_EXTRA_EDIT ="isEdit";
     private static final String INTENT_EXTRA_SERVICEID ="serviceId";
     private static final String INTENT_EXTRA_LAWYERID ="lawyerId";
+    private static final String STATE_INPUT ="state_input";
+    private static final String STATE_LOADED ="state_loaded";
+    private static final String DISCARD_MESSAGE ="预约信息尚未提交，确定放弃吗？";
+    /**
+     * What the form showed once the detail request finished, read back through getInfo; the
+     * current values are compared with it to tell whether the user changed anything.
+     */
+    private ReservationEntity loadedData;
+    /**
+     * Input saved by a previous instance; written into the fields once the detail request ends,
+     * so the reload does not overwrite it.
+     */
+    private ReservationEntity restoredInput;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so starts the detail request.
+        if (savedInstanceState != null){
+            restoredInput = fromArray(savedInstanceState.getStringArray(STATE_INPUT));
+            loadedData = fromArray(savedInstanceState.getStringArray(STATE_LOADED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.activity_unline_service_layout, getMyRootView(), false);
@@ -266,12 +294,16 @@
             @Override
             public void onNext(ReservationEntity reservationEntity) {
                 setContentUi(reservationEntity);
+                // What the server returned is what the user starts from in edit mode.
+                loadedData = getInfo();
+                applyRestoredInput();
                 empty_layout.setType(4);
             }
             @Override
             public void onError(Throwable t) {
                 // The base observer handles the error before the layout type is switched.
                 super.onError(t);
+                applyRestoredInput();
                 empty_layout.setType(1);
             }
         })
@@ -296,6 +328,55 @@
         data.setTel(et_phone.getText().toString().trim());
         data.setReserveTime(tv_time.getText().toString().trim());
         return data;
+    }
+
+    /**
+     * Field order used for saved state: address, description, name, phone, time.
+     */
+    private static String[] toArray(ReservationEntity data){
+        return new String[]{data.getAddress(),data.getDesc(),data.getName(),data.getTel(),data.getReserveTime()};
+    }
+
+    private static ReservationEntity fromArray(String[] values){
+        if (values == null || values.length < 5){
+            return null;
+        }
+        ReservationEntity data = new ReservationEntity();
+        data.setAddress(values[0]);
+        data.setDesc(values[1]);
+        data.setName(values[2]);
+        data.setTel(values[3]);
+        data.setReserveTime(values[4]);
+        return data;
+    }
+
+    /**
+     * Writes input kept from a previous instance back into the fields, only once.
+     */
+    private void applyRestoredInput(){
+        if (restoredInput != null){
+            setContentUi(restoredInput);
+            restoredInput = null;
+        }
+    }
+
+    /**
+     * True only in edit mode when a trimmed field differs from what the form started from; before
+     * the details arrive every field is compared with an empty value.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!bEdit){
+            return false;
+        }
+        String[] current = toArray(getInfo());
+        String[] baseline = loadedData == null ? null : toArray(loadedData);
+        for (int i = 0; i < current.length; i++){
+            String before = baseline == null || baseline[i] == null ? "" : baseline[i];
+            if (!TextUtils.equals(current[i], before)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,4 +439,48 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input not yet written back by a reload is kept as it is; otherwise only changed input is
+        // saved, so a read-only screen or an untouched form is simply reloaded.
+        ReservationEntity input = restoredInput;
+        if (input == null && hasUnsavedChanges()){
+            input = getInfo();
+        }
+        if (input != null){
+            outState.putStringArray(STATE_INPUT,toArray(input));
+            if (loadedData != null){
+                outState.putStringArray(STATE_LOADED,toArray(loadedData));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes; confirming closes the screen, cancelling keeps
+     * the entered values.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(getString(R.string.Cancel),null)
+                .setPositiveButton(getString(R.string.Determine), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
